Replies to the page can carry plain strings and, when needed, real JSON arrays, but there is no way to send back a real nested JSON object. Anything object-shaped has to go out as JSON text inside a string, so the page must parse it a second time, and a nested value that arrived from the page cannot be returned in the same shape. I want replies built from a message to be able to carry genuine nested objects next to the string and array args. Every existing reply must stay exactly as it is today.

Building a reply goes through `JSONStringFromMessage`, which hands the message's scene, string args, optional array map, context, status and error to `JSONString`. `JSONString` puts each string arg into a fresh args object, then each array from the array map. An array therefore replaces a string arg with the same key. Before that it adds scene, and after it, context and, when a status is given, status and error. The only non-string value a reply can hold is a `JSONArray` taken from `args_jsonarray_map`. The field's own comment says it exists for replies that "must carry real arrays rather than strings".

The gap is the matching case for objects. Parsing flattens every incoming args value with `toString()`, so a nested object from the page is kept as its JSON text. The header comment says this. When Java wants to answer with structured data, such as an info block or a status record with several fields, the only choice is to put that JSON text into `args` as a string. The page then gets `"info":"{\"a\":1}"` instead of `"info":{"a":1}` and has to decode the value again. The array map already shows how this project handles the problem: a separate, normally-null map on the message that `JSONString` merges in after the strings. Objects should work the same way.

One alternative is to widen the array map to hold any `Object`. That would change the type of a public field that other classes probably fill with `JSONArray` values, so it is not a compatible change. Another is to make `args` itself hold objects, which breaks every caller that reads `argValueFromMessage` as a `String`. A second nullable map typed `Map<String, JSONObject>` leaves all existing code untouched, and a reply that never sets it builds exactly as before.

For `JSONString` I add a seven-argument version that takes the object map between the arrays and the context. The current six-argument signature stays and delegates with `null` for objects. It is package-private and probably has no callers outside this class, but keeping it costs nothing. It also means `JSONStringFromValue`, which passes `null` for arrays, keeps compiling with its call unchanged and builds the same text. `JSONStringFromMessage` moves to the seven-argument form and passes the message's new map.

On ordering, the object loop runs after the array loop. An object entry therefore replaces a string arg or array that has the same key, in the same way an array already replaces a string. The new field's comment says this, so nobody has to guess which value wins. A null value inside the object map goes through `JSONObject.put` exactly as a null array entry does today. With the org.json in use this probably drops the key rather than writing null, so the two maps behave alike. The whole build stays inside the existing try, so any JSON failure still gives "{}".

Take a message with scene "system", args {"action":"get"}, context "c1", status "OK" and an object map holding "info" mapped to the object {"a":1}. Today the object cannot go in at all; the caller must store the string {"a":1} in `args`, and the reply's args read {"action":"get","info":"{\"a\":1}"}. With the object map in place, the args read {"action":"get","info":{"a":1}}, with status "OK" and error "". A second case is any message whose object map is left null, which covers every message built today, including the echo in the message processor and the download messages kept around by the ebook thread. Its reply is the same as now, because the object loop is skipped.

The header comment currently says building "merges the string args with optional JSON arrays". I change it to mention JSON objects as well. `toString` goes through `JSONStringFromMessage`, so it picks up the new map automatically with no further change.

A test should check four things. A null object map gives exactly the same output as the six-argument path. An object entry comes out as a nested object and not a quoted string. An object entry beats a string arg and an array with the same key. `JSONStringFromValue` still sets status "ERR" for the event "error" and copies the message arg into the error field.

@@ -1,8 +1,8 @@
 /*
  * Converts the page's JSON messages to briderel_message objects and back. Parsing flattens every
  * args value to a string, so nested objects arrive as JSON text. Building a reply merges the
- * string args with optional JSON arrays, and adds status and error only when asked. Any JSON
- * failure gives null when parsing and "{}" when building.
+ * string args with optional JSON arrays and JSON objects, and adds status and error only when
+ * asked. Any JSON failure gives null when parsing and "{}" when building.
  */
 package com.briderel.app;
 
@@ -28,6 +28,12 @@
 		 * stays null.
 		 */
 		public Map<String, JSONArray> args_jsonarray_map = null;
+		/**
+		 * This is set only when a reply must carry real nested objects rather than their JSON
+		 * text; otherwise it stays null. An entry here replaces a string arg or an array with the
+		 * same key.
+		 */
+		public Map<String, JSONObject> args_jsonobject_map = null;
 		public String strStatus = "OK";
 		public String strError = "";
 
@@ -65,7 +71,7 @@
 	}
 
 	public static String JSONStringFromMessage(briderel_message msg, boolean bWithStatus) {
-		return JSONString(msg.scene, msg.args, msg.args_jsonarray_map, msg.context,
+		return JSONString(msg.scene, msg.args, msg.args_jsonarray_map, msg.args_jsonobject_map, msg.context,
 				bWithStatus ? msg.strStatus : null, msg.strError);
 	}
 
@@ -78,6 +84,10 @@
 	}
 
 	static String JSONString(String scene, Map<String, String> args, Map<String, JSONArray> arrays, String context, String status, String error) {
+		return JSONString(scene, args, arrays, null, context, status, error);
+	}
+
+	static String JSONString(String scene, Map<String, String> args, Map<String, JSONArray> arrays, Map<String, JSONObject> objects, String context, String status, String error) {
 		try {
 			JSONObject json = new JSONObject();
 			json.put("scene", scene);
@@ -85,6 +95,9 @@
 			for (Map.Entry<String, String> e : args.entrySet()) jsonArgs.put(e.getKey(), e.getValue());
 			if (arrays != null)
 				for (Map.Entry<String, JSONArray> e : arrays.entrySet()) jsonArgs.put(e.getKey(), e.getValue());
+			// Objects go in last, so an object replaces a string arg or an array with the same key.
+			if (objects != null)
+				for (Map.Entry<String, JSONObject> e : objects.entrySet()) jsonArgs.put(e.getKey(), e.getValue());
 			json.put("args", jsonArgs);
 			json.put("context", context);
 			if (status != null) {
